EzSessionInfo keeps the same knowledge in more than one place. The list of fields taken from a SessionInfo is written out once for creating a session and again for updating one, so a field added to one list and forgotten in the other goes stale or starts empty. isPico repeats a protocol check that already has its own predicate and spells out true and false branches, and the mode and MIME predicates compare against bare numbers. Please have each of these stated once and readably. Every result callers get today must stay the same.

The comment above convert2EzSessionInfo admits the main problem itself: any new body field must be copied there and in update. The apply block assigns eight fields from the SessionInfo, and update, by its own comment, overwrites all eight body fields. Nothing ties the two lists together. If someone adds a ninth field only to update, a freshly converted session carries that field's default until the first update arrives; if they add it only to the apply block, the value never changes after creation. Neither slip fails to compile.

The simplest cure is to let the conversion call update inside apply. The constructor still receives serviceId, sessionKey and the two controllers, and apply still returns the new instance, so the function's signature and result hold. Since update overwrites unconditionally, even with null, running it on a fresh object gives the same values as the direct assignments. A SessionInfo with mMode 2 and a null url yields a session with mMode 2 and a null url under the present block, and the same through update.

I consider going the other way, with update building a converted object and taking values from it, but that still needs a second list of assignments. Moving the fields into the constructor would also remove the duplication, yet it would change what copy(), equals() and hashCode() cover, as the comment points out, and that is a behaviour change nobody asks for. A third private helper called by both would work but adds a name with no purpose of its own, because update already is that helper.

isPico has a smaller version of the same fault. It compares protocol with the very literal that isByteLinkProtocol compares, then goes through an if chain whose branches are only true, true and false. That is a plain or: the protocol predicate, or a url containing "rtmp://". I call isByteLinkProtocol so the literal is compared in one spot, and leave a short remark there, since someone changing that predicate now changes isPico too.

The null handling in that expression needs care. The url is nullable, and url?.contains("rtmp://") gives null when there is no url, so the == true comparison has to stay. With another protocol and a null url, the present chain falls to the last branch and returns false; the new expression evaluates false or (null == true), which is also false. With the same protocol and a url holding rtmp://, both give true. When the protocol matches, the or stops early, just as the first branch does now, and the url is never read.

The numeric predicates are correct but hard to read. isMirrorMode tests mMode against 1 and isSupportedMimeType tests mMimeType against 1, so the same digit means two unrelated things, and comments have to explain both. I give the three values names as private constants in the companion object, next to TAG, and move the explanations there. For mMode 1 isMirrorMode is true and isPushMode false; for 2 they swap; for -1 both are false, before and after. I keep these as Int constants because mMode and mMimeType come from SessionInfo as plain numbers, and an enum would force a mapping and a decision about unknown values.

Callers should notice nothing. EasyCastManager uses both convert2EzSessionInfo and update, TrackerViewModel relies on isPico and the protocol predicates, and CastFragment asks isMirrorMode; all those names, parameters and return types stay. The constants are private, so they add nothing to the surface other files can use.

A test should pin the shared copying first: convert a SessionInfo with distinct values in all eight fields and check each one, then update with another whose url is null and check that the stored url is cleared while sessionKey stays. For isPico, the useful cases are the matching protocol with a null url, another protocol with an rtmp:// url, and another protocol with a null or different url. The mode and MIME predicates deserve checks at -1, 1 and 2, which would catch a constant given the wrong value.

@@ -22,9 +22,16 @@
     companion object {
         private const val TAG = "EzSessionInfo"
 
+        // The only mMode values with a meaning here; -1 or any other value is neither.
+        private const val MIRROR_MODE = 1
+        private const val PUSH_MODE = 2
+
+        // The only mMimeType value that counts as supported; the default -1 does not.
+        private const val SUPPORTED_MIME_TYPE = 1
+
         /**
-         * The body vars are set in apply because copy(), equals() and hashCode() use only
-         * constructor properties, so any new body field must be copied here and in update.
+         * The body vars are set through update because copy(), equals() and hashCode() use only
+         * constructor properties, so any new body field must be copied in update.
          */
         fun convert2EzSessionInfo(sessionInfo: SessionInfo): EzSessionInfo {
             return EzSessionInfo(
@@ -33,14 +40,7 @@
                 sessionInfo.protocolController,
                 sessionInfo.mirrorController
             ).apply {
-                protocol = sessionInfo.protocol
-                mMode = sessionInfo.mMode
-                mMimeType = sessionInfo.mMimeType
-                url = sessionInfo.url
-                mediaTitle = sessionInfo.mediaTitle
-                mediaArtist = sessionInfo.mediaArtist
-                mediaAlbum = sessionInfo.mediaAlbum
-                mediaAlbumUrl = sessionInfo.mediaAlbumUrl
+                update(sessionInfo)
             }
         }
     }
@@ -79,6 +79,7 @@
     ////////////////////// functions
     ////////////////////////////////////////////////////////
     fun update(sessionInfo: SessionInfo) {
+        // Also fills a new session for convert2EzSessionInfo, so body fields are copied only here.
         // Overwrites all eight body fields even with null, so a SessionInfo without a url clears
         // the stored one, while the ids and controllers stay as constructed.
         this.protocol = sessionInfo.protocol
@@ -92,6 +93,7 @@
     }
 
     fun isByteLinkProtocol(): Boolean {
+        // isPico relies on this check too.
         return protocol == "Bytelink"
     }
 
@@ -100,30 +102,22 @@
     }
 
     fun isMirrorMode(): Boolean {
-        // Only 1 means mirror and only 2 means push; -1 or any other value is neither.
-        return mMode == 1
+        return mMode == MIRROR_MODE
     }
 
     fun isPushMode(): Boolean {
-        return mMode == 2
+        return mMode == PUSH_MODE
     }
 
     fun isPico(): Boolean {
-        return if(protocol == "Bytelink") {
-            true
-        } else if(url?.contains("rtmp://") == true) {
-            true
-        } else {
-            false
-        }
+        return isByteLinkProtocol() || url?.contains("rtmp://") == true
     }
 
     /**
      * 支持的mime
      */
     fun isSupportedMimeType(): Boolean {
-        // Only 1 counts as supported, and the default -1 does not.
-        return mMimeType == 1
+        return mMimeType == SUPPORTED_MIME_TYPE
     }
 
 }
